`clear()` on the asset library holds two copies of the same reflection loop. One loop calls `clear` on every registered fallback class and the other calls `init`. The only differences are the method name and the loop variable. Each copy also repeats the same six catch blocks. The two loops should be folded into one shared path, with the same calls, the same order and the same error handling.

After emptying its caches, `clear()` walks `fallbackClasses` twice. In the first pass each name is loaded through the system class loader, `getMethod("clear")` is looked up, and it is invoked with a null receiver. The second pass does exactly the same with `getMethod("init")` and a loop variable named `_c` instead of `cl`. Each pass catches `ClassNotFoundException`, `NoSuchMethodException`, `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` separately, and each catch only prints the stack trace. So roughly forty lines are written twice, and any future fix to one pass, such as another exception type or a different class loader, could easily miss the other.

I want a private helper that takes the method name and holds the one loop with its catches. `clear()` then ends by calling it with "clear" and then with "init". I keep two full passes rather than one loop that calls both methods per class. Merging per class would change the order from "every clear, then every init" to "clear A, init A, clear B, init B". The existing comment states the first order as a guarantee, and the fallback classes probably rely on it.

I deliberately keep all six catch blocks instead of collapsing them into one `catch (Exception e)`. A broader catch would start swallowing runtime exceptions that propagate today. One example is a `NullPointerException` from invoking an instance method with a null receiver. Multi-catch syntax would shorten the block, but the file sticks to pre-Java-7 style, so I leave the catches alone and only stop duplicating them. The helper reuses the first loop's body unchanged except for the method name, so its indentation already fits.

Take `fallbackClasses` holding "x.A" and "x.B", where "x.B" has `clear` but no `init`. Today `clear()` invokes A.clear, B.clear and A.init, then prints one `NoSuchMethodException` trace for B.init and returns normally. With the helper the invocations, their order and the single printed trace are identical. With an empty list, both versions do nothing after clearing the maps. Each class is still loaded once per pass, as now.

The existing comment about ordering and the null receiver gets split. The ordering sentence stays beside the two calls in `clear()`, and the explanation of the static methods and skipped failures moves onto the helper's doc. The field comment on `fallbackClasses` says `clear()` calls these methods by reflection, which stays true through the helper. Nothing public changes, so `Game.library.clear()` and the test setups behave as before. A test worth pinning down is one that registers two small classes recording their `clear` and `init` calls and asserts the sequence is both clears followed by both inits.

@@ -206,48 +206,24 @@
     assetNames.clear();
     audioIds.clear();
     audioByName.clear();
-    // Every listed class has clear called before any class has init called. The null receiver
-    // works because the methods are static, and each failure is printed and skipped so the
-    // remaining classes still run.
+    // Every listed class has clear called before any class has init called.
+    invokeOnFallbackClasses("clear");
+    invokeOnFallbackClasses("init");
+  }
+
+  /**
+   * Calls the named public static no-argument method on each class in fallbackClasses, in list
+   * order. The null receiver works because the methods are static, and each failure is printed and
+   * skipped so the remaining classes still run.
+   */
+  private void invokeOnFallbackClasses(String methodName)
+  {
     for (String cl : fallbackClasses)
     {
       try
       {
         Class<?> c = ClassLoader.getSystemClassLoader().loadClass(cl);
-        Method m = c.getMethod("clear");
-        m.invoke(null);
-      }
-      catch (ClassNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-      catch (NoSuchMethodException e)
-      {
-        e.printStackTrace();
-      }
-      catch (SecurityException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IllegalArgumentException e)
-      {
-        e.printStackTrace();
-      }
-      catch (InvocationTargetException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    for (String _c : fallbackClasses)
-    {
-      try
-      {
-        Class<?> c = ClassLoader.getSystemClassLoader().loadClass(_c);
-        Method m = c.getMethod("init");
+        Method m = c.getMethod(methodName);
         m.invoke(null);
       }
       catch (ClassNotFoundException e)
